PrimitiveValue can only hand its value back as a Boolean, a generic Number or a String. Callers who want an int, a long, a double, an exact decimal or a character must cast and convert by hand. A value that arrived as numeric text gives them a wrapper rather than a parsed result, and a Boolean read as a number fails with a bare ClassCastException. Callers also cannot ask which kind of value is held. Characters are stored specially but cannot be passed to a constructor. The class should offer typed reads, kind checks and a character constructor, each with predictable failures.

Today the class stores one scalar in the public field value and exposes three readers. getAsBoolean returns the Boolean directly and parses everything else from its string form. getAsNumber wraps a String in a LazyNumber and casts anything else to Number, so a Boolean reaches the cast and throws ClassCastException. getAsString formats a Number through getAsNumber().toString() and a Boolean through toString. Every caller that needs a primitive type has to chain one of these with its own conversion.

That chaining is awkward for concrete reasons. A caller holding the text "42" who wants an int has to write getAsNumber().intValue(). The conversion then goes through LazyNumber, whose parsing rules live outside this class and probably differ from the platform parsers. A caller who wants an exact decimal has nothing to use at all. For a Double 0.1, new BigDecimal(getAsNumber().doubleValue()) yields the long binary expansion, not the 0.1 the value prints as.

The type checks have the same gap. The only predicate on the class is the static isIntegral, and it answers a narrower question. To learn whether a value is a string or a boolean, a caller must reach into value with instanceof, which ties them to the storage representation.

The constructor set is also lopsided. setValue deliberately normalises a Character into a one-character String, but the only constructors take Boolean, Number and String. Passing a char literal to new PrimitiveValue does not compile today. It cannot box to any of those three parameter types.

I will add instance predicates isBoolean, isNumber and isString, each a plain instanceof check on value. isString reports true for something built from a Character, because setValue stores that as a String. That matches the normalisation the header comment already describes. These sit next to isIntegral, which stays as it is.

For the primitive readers I will add getAsDouble, getAsFloat, getAsLong, getAsInt, getAsShort and getAsByte. Each follows one rule. When value is a Number, it calls the matching xxxValue() on getAsNumber(), which for a Number is just the stored object. Otherwise it parses getAsString() with the platform parser: Double.parseDouble, Integer.parseInt and so on.

I considered routing the String case through getAsNumber().intValue(), since that path already exists. I decided against it for two reasons. It would tie every new reader to LazyNumber's behaviour. It would also be inconsistent with the exact BigDecimal and BigInteger readers, which must parse text anyway.

Parsing the string form means a Boolean fails in these new readers with NumberFormatException for input "true", not ClassCastException. That is the platform's ordinary error for unreadable numeric text. I say so in a comment on getAsDouble. The existing getAsNumber keeps its cast and its ClassCastException for a Boolean, and its comment stays accurate.

Narrowing from a stored Number follows Java's ordinary rules. A Double 2.5 gives 2 from getAsLong and getAsInt. A Long larger than the int range wraps in getAsInt. These readers are conversions, not range checks, and that mirrors what intValue() does today. Text is stricter than numbers: "2.5" through getAsInt throws NumberFormatException, because Integer.parseInt accepts only whole numbers.

For exact values I will add getAsBigDecimal and getAsBigInteger, which need the java.math.BigDecimal import next to the existing BigInteger import. getAsBigDecimal returns a stored BigDecimal as is and wraps a stored BigInteger with new BigDecimal(BigInteger). Everything else it builds from getAsString(). For a Long this is exact. For a Double 0.1 the string is "0.1", so the result is the decimal 0.1 rather than the binary expansion. NaN and the infinities print as "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException. That is the right outcome, since no decimal represents them.

getAsBigInteger returns a stored BigInteger unchanged. It uses BigInteger.valueOf(longValue()) for any other value isIntegral accepts. It parses getAsString() for the rest. A Double 5.0 prints as "5.0", so it throws NumberFormatException rather than silently truncating. I prefer that for a method whose point is exactness, and the comment spells it out.

Two examples show the difference. With value as the String "42", getAsNumber() today returns a LazyNumber whose toString is probably "42". A caller wanting an int must trust LazyNumber's intValue. Afterwards getAsInt() returns 42 from Integer.parseInt, getAsBigInteger() returns 42, and isString() is true. With value as Boolean.TRUE, getAsNumber() still throws ClassCastException, getAsInt() throws NumberFormatException, and isBoolean() is true.

The character side gets a PrimitiveValue(Character) constructor that delegates to setValue, so it inherits the normalisation to a one-character String. A null Character behaves like the other constructors: setValue reaches obj.getClass() and throws NullPointerException. A literal null argument was already ambiguous between the three constructors, so adding a fourth changes nothing there. To read a character back, getAsCharacter returns the first char of getAsString(). An empty string throws IllegalStateException with a short message instead of a StringIndexOutOfBoundsException from charAt. For a number it returns the first digit or sign, matching Gson's reading.

A concern is that Element may already declare some of these readers, since the sibling classes probably share them. That still has to be checked. If it does, these definitions override them with the same return types. Declaring them final here matches getAsBoolean and the other readers. equals, hashCode and setValue do not change, and neither do any existing results or exceptions. I will also rewrite the header comment to describe the new kind checks and typed readers, since it currently lists only the conversions that exist now.

Tests should pin down several cases. getAsInt on "42" gives 42, and on Boolean.TRUE it throws NumberFormatException. getAsLong on Double 2.5 gives 2. getAsBigDecimal on Double 0.1 equals new BigDecimal("0.1"). getAsBigInteger on Double 5.0 throws, and on Long.MAX_VALUE it round-trips. getAsCharacter on a value built from 'x' gives 'x' and isString() is true, while on "" it throws IllegalStateException. isNumber() is true for an Integer and false for "5".

@@ -1,11 +1,15 @@
 /*
  * Holds one scalar value: a Boolean, a Number or a String, with a Character stored as a
- * one-character String. The accessors convert between these forms, wrapping a String as a
- * LazyNumber and reading any non-Boolean as a boolean through its string form. equals and hashCode
- * compare by value across numeric types.
+ * one-character String. isBoolean, isNumber and isString report which kind is held. The accessors
+ * convert between these forms, wrapping a String as a LazyNumber in getAsNumber and reading any
+ * non-Boolean as a boolean through its string form. The typed numeric accessors convert a Number
+ * directly and parse anything else from its string form with the platform parsers, and
+ * getAsCharacter returns the first character of the string form. equals and hashCode compare by
+ * value across numeric types.
  */
 package app.battery;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class PrimitiveValue extends Element {
@@ -22,6 +26,11 @@
 
     public PrimitiveValue(String str) {
         setValue(str);
+    }
+
+    public PrimitiveValue(Character character) {
+        // Stored as a one-character String by setValue.
+        setValue(character);
     }
 
     public static boolean isIntegral(PrimitiveValue primitiveValue) {
@@ -39,12 +48,51 @@
         return false;
     }
 
+    public final boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
+    public final boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
+    public final boolean isString() {
+        // A value built from a Character is stored as a String and reports true here.
+        return this.value instanceof String;
+    }
+
     public final boolean getAsBoolean() {
         // A non-Boolean is parsed from its string form, so "TRUE" gives true, but the number 1
         // becomes "1" and gives false.
         return this.value instanceof Boolean ? ((Boolean) this.value).booleanValue() : Boolean.parseBoolean(getAsString());
     }
 
+    public final double getAsDouble() {
+        // Numbers convert directly; anything else is parsed from its string form, so a Boolean or
+        // non-numeric text throws NumberFormatException.
+        return this.value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    public final float getAsFloat() {
+        return this.value instanceof Number ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+    }
+
+    public final long getAsLong() {
+        return this.value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    public final int getAsInt() {
+        return this.value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    public final short getAsShort() {
+        return this.value instanceof Number ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+    }
+
+    public final byte getAsByte() {
+        return this.value instanceof Number ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
+    }
+
     public final Number getAsNumber() {
         // A String is wrapped in LazyNumber instead of being parsed here. A Boolean value reaches
         // the cast and throws ClassCastException.
@@ -56,6 +104,38 @@
             return getAsNumber().toString();
         }
         return this.value instanceof Boolean ? ((Boolean) this.value).toString() : (String) this.value;
+    }
+
+    public final BigDecimal getAsBigDecimal() {
+        if (this.value instanceof BigDecimal) {
+            return (BigDecimal) this.value;
+        }
+        if (this.value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) this.value);
+        }
+        // Built from the string form, so a Double 0.1 gives exactly 0.1. NaN, infinities and
+        // non-numeric text throw NumberFormatException.
+        return new BigDecimal(getAsString());
+    }
+
+    public final BigInteger getAsBigInteger() {
+        if (this.value instanceof BigInteger) {
+            return (BigInteger) this.value;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        // Anything else must be whole-number text; a Double 5.0 prints as "5.0" and throws
+        // NumberFormatException instead of being truncated.
+        return new BigInteger(getAsString());
+    }
+
+    public final char getAsCharacter() {
+        String str = getAsString();
+        if (str.isEmpty()) {
+            throw new IllegalStateException("Cannot read a character from an empty string");
+        }
+        return str.charAt(0);
     }
 
     @Override
